The customer service test only covers the microphone privilege check when the permission is granted, so a screen that always answers true would pass. Cover the denied case as well: the page must be told false, because otherwise it could offer voice input that cannot work.

The test grants RECORD_AUDIO before launching the app, later sends checkIndicatePrivilege for the microphone with callbackId cb_1, and waits until the evaluated JavaScript contains an answer with responseData true. That is the only privilege check it makes. The expected value therefore never depends on the permission: a handler that reads the real state and a handler that returns a constant true both satisfy the wait. The missing case is a user who has not allowed the microphone.

I extend the existing scenario instead of adding a second test, because the page, its bridge object and the notice method are already set up at this point, and a separate test would repeat all of that. I keep the grant at the start and deny the permission only after the first answer. Starting with the permission denied could alter how the screen opens, which is a different question from the one asked here. Denying it while the page stays open also catches a handler that remembers its first result. On a real device a revocation usually restarts the process, so this order is a convenience of the Robolectric shadow and not a user flow.

The second message needs its own callbackId. With the permission granted, cb_1 gives {"responseId":"cb_1","responseData":true}, as it does today. With the permission denied, cb_2 must give {"responseId":"cb_2","responseData":false}. A handler that always answers true passes the present wait, but it never produces the cb_2 text, so the new wait fails. The first answer cannot satisfy the new wait either, since both the id and the value differ.

The expectation of false rests on the handler being a plain permission check that replies with a boolean. Its name and the granted answer suggest this, so it is probably so, but running the test has to confirm it. The shadow application is now used twice, so I hold it in a local value. The header and the comment on the grant mention only the true answer, so both have to describe the two states.

@@ -2,8 +2,9 @@
  * Opens customer service from the landscape home screen's web bridge, with a signed-in user and a
  * test server, then plays the vendor page's script by calling the bridge object directly. The
  * page's URL must carry the token stored for user 100001. A microphone privilege check must be
- * answered true through evaluated JavaScript. After waiting, the log must reach the server, and a
- * page-back message must close the screen.
+ * answered through evaluated JavaScript: true while the permission is granted, false once it is
+ * denied. After waiting, the log must reach the server, and a page-back message must close the
+ * screen.
  */
 package com.ixtavan.common_athena.ui
 
@@ -37,8 +38,9 @@
     @Test
     fun customerServiceOpensWithTheUsersTokenAnswersThePageAndUploadsTheLog() {
         val server = startWithASignedInUser()
-        // With RECORD_AUDIO granted, the microphone check below is expected to answer true.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With RECORD_AUDIO granted, the first microphone check below is expected to answer true.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO)
         agreeToPrivacy(launchApp())
         open<LanHomeActivity>(nextStartedActivity()).webViewJs.goCustomerService()
         val screen = open<AthenaLanWebViewActivity>(nextStartedActivity())
@@ -57,6 +59,13 @@
         notice.invoke(bridge, """{"handlerName": "checkIndicatePrivilege", "data": {"type": "microphone"}, "callbackId": "cb_1"}""")
         // The answer must reuse callbackId cb_1 as its responseId, with true as the data.
         idleUntil("the answer") { shadowOf(page).lastEvaluatedJavascript.contains("""{"responseId":"cb_1","responseData":true}""") }
+        // Without the permission the same check must answer false, even though the page has stayed
+        // open since the first answer. The new callbackId tells the two answers apart.
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        notice.invoke(bridge, """{"handlerName": "checkIndicatePrivilege", "data": {"type": "microphone"}, "callbackId": "cb_2"}""")
+        idleUntil("the answer without the permission") {
+            shadowOf(page).lastEvaluatedJavascript.contains("""{"responseId":"cb_2","responseData":false}""")
+        }
         // Moves the main looper's clock on by 20 s so that delayed main-thread work can run before
         // the test waits for the upload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
